Download notifications and resetSubPanel always re-sync the filter page, whichever tab is open. If the user is on the adjust, crop or frame tab, that refresh can bring the filter seek bar back over the other page. The tab switch code already hides that seek bar for this reason. After any such refresh, the seek bar should stay hidden unless the filter page is the one on screen.

Today notifyDownloadStarted, notifyDownloadFinished and resetSubPanel each call filterSubPanel.onAttach() and nothing else. None of them looks at which tab is active. Per its comment, onAttach re-reads the filter from configure and refreshes the filter highlights. It ignores the key.

The tab switch in onClick tells me the filter seek bar lives in the activity layout, not inside the filter page. That is why every switch to a non-filter tab ends by calling setSeekBarVisible(false). Detaching the filter page does not hide it. Re-syncing the filter selection through onAttach probably updates that seek bar's visibility too, because it tracks the selected filter. If so, a download finishing while the crop page is shown undoes what the tab switch did. The result is a filter strength bar floating over the crop controls, and it can only be cleared by changing tabs or by hide().

Suppose shownPage is the crop page and notifyDownloadFinished("x") arrives. Currently onAttach runs and the seek bar probably ends up visible over the crop page. With my change, onAttach runs and then, because shownPage is not filterSubPanel, setSeekBarVisible(false) puts things back as the tab switch left them. The same goes for resetSubPanel on the adjust tab. If the filter tab is active, shownPage is filterSubPanel, so the extra step is skipped and the filter page behaves exactly as it does now.

I route all three calls through one private helper that runs onAttach and then hides the seek bar when shownPage is not the filter page. Three copies of the same two lines could drift apart, and this is exactly the kind of rule that would be forgotten in a fourth caller. I compare against shownPage, not subPanelView. The question is which page actually sits in the container. showPage keeps shownPage exact, while subPanelView is a tab view and is null for a moment during construction.

One alternative is to skip onAttach when the filter page is not shown and re-sync it when the user returns to the filter tab. That would mean re-running onAttach inside onClick's filter branch. onClick currently only calls showPage there, and I am not sure a second onAttach on an already attached page is harmless. Keeping the refresh and re-hiding the bar changes less. Another alternative is to hide the bar unconditionally, but on the filter tab that would hide a bar the user is working with, so the check against shownPage is necessary.

The constructor opens the filter tab, so filterSubPanel and shownPage are both set before any of these calls can arrive. The helper needs no null handling. The names notifyDownloadStarted, notifyDownloadFinished and resetSubPanel keep their signatures. A test should put the panel on the crop tab, fire a download notification, and assert that the seek bar is hidden. It should then repeat this on the filter tab and assert that the seek bar's visibility is whatever onAttach leaves it at.

@@ -108,13 +108,22 @@
 	}
 
 	public void notifyDownloadStarted(String key) {
-		// Re-running onAttach re-reads the filter from configure and refreshes both filter
-		// highlights; the key itself is not consulted.
+		// Re-syncs the filter page from configure and refreshes both filter highlights; the key
+		// itself is not consulted.
+		refreshFilterPage();
+	}
+
+	public void notifyDownloadFinished(String key) {
+		refreshFilterPage();
+	}
+
+	/**
+	 * Re-runs onAttach on the filter page. The filter seek bar lives in the activity layout, so
+	 * when another tab's page is shown it is hidden again rather than left over that page.
+	 */
+	private void refreshFilterPage() {
 		filterSubPanel.onAttach();
-	}
-
-	public void notifyDownloadFinished(String key) {
-		filterSubPanel.onAttach();
+		if (shownPage != filterSubPanel) filterSubPanel.setSeekBarVisible(false);
 	}
 
 	@Override
@@ -136,7 +145,7 @@
 	}
 
 	public void resetSubPanel() {
-		filterSubPanel.onAttach();
+		refreshFilterPage();
 	}
 
 	@Override
